The bean that carries single-bet and group-buy order rows hands every value over as raw text. A screen that wants to show what the loaded orders cost and won has to know the status codes and the sign rule of the prize field itself. Please let the bean say, for each order, whether it won, partly won, lost, was cancelled or failed, or is still undecided, and give the total stake, the total prize and a count per outcome. Cancelled and failed orders must not count as stake. A sum that cannot be trusted must be recognisable as such. Existing fields and calls stay as they are.

The bean today is a plain container. It holds a public Vector named bettingItemDetail, appends rows with addBettingItem and returns the same Vector from getBettingItem. Each row is an OrderItem whose fields are public Strings, and the class comment says outright that a sign test on postaxPrize needs parsing first. All knowledge about what the values mean sits in trailing comments, so nothing in the class can answer the first question a user has about a list of orders: what did I spend and what did I win.

Three fields carry the meaning. winStatus is "0" for not won, which the comment says covers both not drawn and drawn without a win, and "5" for won. orderStatus uses 2 for 撤单, a cancelled order, and 4 for 流单, an order that did not go through. postaxPrize is both an amount and a signal: above zero is a win, below zero is a complete loss, and exactly zero means a partial win. Any screen that wants a summary has to rebuild these rules, and each one can do so a little differently.

The prize field is where a simple approach goes wrong. Someone adding up postaxPrize over the rows would treat a negative value as money, although the comment describes it as a marker for a loss. The total then comes out too small, and by an amount that looks plausible. That is the main reason I want the rule to live next to the field and not in whatever draws the list.

Take three rows. The first has amount "20", postaxPrize "35.50" and orderStatus "3"; the second has amount "10", postaxPrize "-1" and orderStatus "3"; the third has amount "50", an empty postaxPrize and orderStatus "2". At present the bean returns just these strings. A reader who sums them directly gets a stake of 80, and a prize of 34.50 once the empty text is skipped. With the new methods getTotalAmount gives 30, getTotalPrize gives 35.50, and countResult gives one each for WON, LOST and VOID.

I put the per-order rules on OrderItem, because that is where the fields are. isVoid is true for order status 2 or 4. getPrizeResult asks isVoid first, then reads the sign of the prize, and only falls back to winStatus when the prize cannot be read. The outcome is an enum and not another string code, since the caller should be able to switch on it without learning a further set of numbers. The three server codes the logic needs become named constants on the outer class.

The order of those checks matters. A cancelled order may still arrive with a negative prize, and calling it a loss would be misleading, so VOID comes before any look at the prize. The sign comes before winStatus because it tells more: it separates a partial win from a loss, which the two winStatus values in the comment cannot do. If the two ever disagree, for instance "5" next to a negative prize, the prize rule decides. That is a choice, and I would rather have it made once here than several times elsewhere.

Leaving void orders out of the stake is partly an inference. The field comment calls amount the actual amount bet, and for a cancelled or failed order that money has probably been returned. If the server already sends zero for such rows, skipping them changes nothing; if it sends the full amount, counting it would overstate the spending. Status 5, 追号终止, stays in the sum, because a stopped series can still have bets that were placed, and the amount is described as the actual one.

Unreadable values need a deliberate answer. parseMoney returns null for null, for empty text and for anything BigDecimal rejects, such as "1,000.00" with a separator. I considered treating those as zero, but a stake total that silently drops a row looks just like a correct one. So getTotalAmount returns null as soon as a row that counts has no readable amount, and getTotalPrize does the same for a row known to have won whose prize cannot be read. A screen can then show a dash instead of a wrong figure.

As a second example, suppose a bean holds two completed orders with amounts "20" and "1,000.00". The strings come back untouched today and they still do, but getTotalAmount returns null and not 20. If the second order had orderStatus "4", its amount would not be looked at and the result would be 20. For prizes, a blank postaxPrize with winStatus "0" yields UNKNOWN and leaves the prize total alone, whereas a blank one with winStatus "5" yields WON and makes the prize total null.

I use BigDecimal and not double because these are money strings, and adding decimal fractions in binary would leave stray digits on the screen. It also keeps the scale as received, so "35.50" sums to 35.50. The sign test is signum, which treats "0" and "0.00" alike; an equals comparison with BigDecimal.ZERO would tell them apart and misfile the second. An empty bean gives BigDecimal.ZERO for both sums, which is correct, since nothing was spent.

Another way would be to keep running totals inside addBettingItem. I decided against it. The Vector is a public field and getBettingItem gives out the same instance, so rows can come and go without passing through that method, and the fields of a row can be changed after it has been added. Totals worked out on each call always match what the bean holds. Walking a list that is on its way to a screen costs little. Duplicates are kept today, and each copy counts in the sums, so I say that in the comment on addBettingItem.

The totals cover only the rows in the bean. The file comment mentions pn and ps among the request parameters, which are probably a page number and a page size, so a bean most likely holds one page of a longer list. A screen must not label the figure as an overall result. I state this limit in the file comment, because it is the easiest thing to misunderstand about a method with total in its name.

Compatibility is straightforward. The parser that fills this bean creates a DgHmQueryBean and passes each DgHmQueryBean.OrderItem to addBettingItem, and neither the constructor nor that method changes. No field is renamed, retyped or converted on the way in, so code that reads the strings gets the same strings. The class comment on OrderItem no longer has to warn that a sign test needs parsing, so I reword it, and the field comments point to the methods that apply their rules.

Tests should fix the outcome for prizes "35.50", "0", "0.00" and "-1", and for blank text with winStatus "5" and "0". They should check that order statuses 2 and 4 give VOID whatever the prize, and that such rows leave both sums alone even with an unreadable amount. The null result of each total deserves a case of its own, as does the empty bean. One thing still has to be checked against real responses: whether undrawn orders arrive with a blank prize or with "0", since by the documented rule "0" reads as PARTIAL.

@@ -3,7 +3,8 @@
  * for both. getBettingListURL serves the single-bet list. getHmListUrl picks one of three
  * group-buy endpoints from queryType, and the two builders append the same winStatus, pn, ps and
  * dateInterval parameters. Rows are OrderItem instances created through an outer bean, appended
- * with addBettingItem, and read back as the same Vector.
+ * with addBettingItem, and read back as the same Vector. The bean also sums stake and prize and
+ * counts orders by outcome; these figures cover only the rows it holds, not the whole history.
  */
 package com.cysabex.widget.query.data.querylist;
 
@@ -12,9 +13,19 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class DgHmQueryBean extends BaseBean {
+
+	public static final String WIN_STATUS_WON = "5"; // 中奖
+	public static final String ORDER_STATUS_CANCELLED = "2"; // 撤单
+	public static final String ORDER_STATUS_FAILED = "4"; // 流单
+
+	/** Outcome of one order; UNKNOWN means no readable prize and no winning status. */
+	public enum PrizeResult {
+		WON, PARTIAL, LOST, VOID, UNKNOWN
+	}
 
 	public Vector<OrderItem> bettingItemDetail;
 
@@ -23,7 +34,7 @@
 	}
 
 	/**
-	 * Appends to bettingItemDetail; duplicates are kept.
+	 * Appends to bettingItemDetail; duplicates are kept, and each copy counts in the totals.
 	 */
 	public void addBettingItem(OrderItem item) {
 		bettingItemDetail.add(item);
@@ -34,8 +45,69 @@
 	}
 
 	/**
+	 * Sum of amount over all rows that are not void; null when one of these amounts is
+	 * unreadable, because a partial sum would look like a correct one.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItem item : bettingItemDetail) {
+			if (item.isVoid()) {
+				continue;
+			}
+			BigDecimal amount = parseMoney(item.amount);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of postaxPrize over the rows that won; negative values only mark a loss and are not
+	 * subtracted. Null when a row has won but its prize is unreadable.
+	 */
+	public BigDecimal getTotalPrize() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItem item : bettingItemDetail) {
+			if (item.getPrizeResult() != PrizeResult.WON) {
+				continue;
+			}
+			BigDecimal prize = parseMoney(item.postaxPrize);
+			if (prize == null) {
+				return null;
+			}
+			total = total.add(prize);
+		}
+		return total;
+	}
+
+	/** Number of rows held that have the given outcome. */
+	public int countResult(PrizeResult result) {
+		int count = 0;
+		for (OrderItem item : bettingItemDetail) {
+			if (item.getPrizeResult() == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns null for a missing, empty or non-numeric value. */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner class, so instances need an enclosing bean, as in outer.new OrderItem(); every value,
-	 * postaxPrize included, stays a String, so a sign test needs parsing first.
+	 * postaxPrize included, stays a String as received; isVoid and getPrizeResult interpret them.
 	 */
 	public class OrderItem {
 		public String type;
@@ -48,25 +120,50 @@
 
 		public String time; // 投注时间
 
-		public String winStatus; // 中奖状态 0 未中奖（未开奖或未中奖）5 中奖
+		public String winStatus; // 中奖状态 0 未中奖（未开奖或未中奖）5 中奖，见 WIN_STATUS_WON
 
 		public String winStatusDesc; // 中奖状态 0 未中奖（未开奖或未中奖）5 中奖
 
 		public String orderStatus; // 投注状况 θ 未开始投注 1 正在投注 2 撤单 3 投注完成,4 流单
-									// 5追号终止
+									// 5追号终止。2 和 4 见 isVoid()
 		public String orderStatusDesc; // 投注信息,中文
-		public String amount; // 实际投注金额
+		public String amount; // 实际投注金额，合计见 getTotalAmount()
 
 		public String forderNo; // 发起订单编号
 		public String orderNo; // 投注记录的流水编号
 		public String followType; // 合买记录的类型
 		public String postaxPrize; // 中奖金额。postaxPrize>0代表中奖！<br>
 									// 如果postaxPrize小于0，则代表完全未中奖。等于0，代表有部分中奖。
+									// 见 getPrizeResult()
 		public String account; // 账号
 		public String gameId; // 游戏的 gameId（单式投注为 1，代表合买）
 		public String issueNo; // 投注的期号
 		public String planNo; // 标志现在投注计划 此标志为空表示目前没有投注计划
 		public String orderId; // 订单Id
+
+		/** True for 撤单 and 流单, which count neither as stake nor as win or loss. */
+		public boolean isVoid() {
+			return ORDER_STATUS_CANCELLED.equals(orderStatus)
+					|| ORDER_STATUS_FAILED.equals(orderStatus);
+		}
+
+		/**
+		 * Goes by the sign of postaxPrize; winStatus decides only when the prize is unreadable.
+		 */
+		public PrizeResult getPrizeResult() {
+			if (isVoid()) {
+				return PrizeResult.VOID;
+			}
+			BigDecimal prize = parseMoney(postaxPrize);
+			if (prize == null) {
+				return WIN_STATUS_WON.equals(winStatus) ? PrizeResult.WON
+						: PrizeResult.UNKNOWN;
+			}
+			if (prize.signum() == 0) {
+				return PrizeResult.PARTIAL;
+			}
+			return prize.signum() > 0 ? PrizeResult.WON : PrizeResult.LOST;
+		}
 
 	}
 
